Every interstitial that finishes loading goes on screen immediately if it is ready. An app therefore cannot load an ad ahead of time and show it at a natural break, and an ad reloaded after closing also appears unasked.

Let callers choose, when creating the listener or later, that loaded ads are held, and let them read that choice back. They should be able to ask for the ad, getting it now if ready or otherwise on the next load, and to withdraw that request. A failed load drops a waiting request. Existing callers keep today's immediate show.

The load callback does three things in a row. It reports the request and updates the counter, runs the overridable hook, and then, if mkInterstitialAd is not null and isAdReady returns true, calls show on the stored activity. Nothing in that last step consults the caller. The only conditions are about the ad, never about whether this is a good moment for the user.

So loading and showing are one operation. A caller who wants an ad ready for the end of a level has to start the load at the end of the level and accept the wait, because starting it earlier puts the ad over the game. The class comment describes the same effect after a close: a true showFlag calls load again, and the sequence close, load, loaded, show can repeat. The second ad arrives whenever the network delivers it.

The hook that runs before the show does not help. It returns nothing, so a subclass cannot veto the show from there. Overriding the whole load callback would avoid it, but initCpRequest is private, so the subclass would lose the request report and the counter update that belong to every load. The decision has to be made inside this class.

I want a setting that says whether a loaded ad is shown by itself, true unless the caller says otherwise. The existing two-argument constructor passes true to a new three-argument one, so code written against it behaves as it does now. I offer the choice at construction because listeners with hooks like these are probably often written as anonymous subclasses, where a constructor argument is the handiest place. A setter covers the app that wants to switch between modes as it runs, and a getter reads the setting back.

Turning automatic showing off is of little use without a way to ask for the ad through the listener. The caller could call show on the ad object, but would then have to track whether the load has finished, and would need its own flag for the case where it has not. The listener is the object that receives the load event, so it is the right place to remember the request. showWhenReady shows the ad and returns true if it is ready now; otherwise it records the request and returns false.

I considered a delay before the show instead, since that also separates the second ad from the close of the first. A fixed delay only guesses at a good moment, and it needs a timer that must be cancelled when the screen goes away. A request made by the caller is exact and needs no more than one boolean. I also considered making the hook return a boolean, but that changes a signature subclasses may override.

With the default setting and a load event for a ready ad, the present code calls show once, right after the hook. Under the new code autoShow is true, showIfReady finds the ad ready and calls show once on the same activity, at the same point. For an ad that is not ready, neither version calls show.

Now take the setting off and a ready ad arriving with no request waiting. The present code has no such setting and shows the ad. The new code sees autoShow false and showRequested false, so it leaves the ad loaded. When the caller later invokes showWhenReady and the ad is still ready, show is called and the result is true. If the caller asks before the load has finished, the result is false and showRequested becomes true; the load event that follows then shows the ad and clears the flag.

A waiting request has to end somewhere, or an ad appears long after the moment it was meant for. It ends when showIfReady actually shows an ad, and also in the show callback, because the caller may have shown the ad directly through the ad object. It ends on a load failure too: the break the caller had in mind has most likely passed by the time another load succeeds. I clear it before the failure hook runs, so a subclass that starts a new load in that hook can ask again and have the new request survive.

The caller also needs to take a request back, for instance when the user leaves the screen. That matters more here than with immediate showing, because the listener keeps the activity it was built with and time can now pass between the request and the show. Withdrawing clears only the request. It does not discard a loaded ad, and it does not stop automatic showing if that is on, which I state in its comment so nobody expects more of it.

Two decisions about the setter need spelling out. Turning automatic showing back on while an ad is held does not put that ad on screen; the setting is read at the next load event, and showWhenReady is the way to get the held one. Also, showWhenReady never starts a load. Loading stays with the caller and with the reload after closing, so asking for an ad cannot move the load counter by itself.

The load event reads both the setting and the request after the hook, which lets a subclass decide inside the hook, with the placement id at hand. One combination stays a little odd: with automatic showing on, a hook that itself calls showWhenReady on a ready ad leads to a second readiness check afterwards. Whether that check still says ready probably depends on the SDK; a hook that calls show directly is in the same position today, so I leave it.

The reporting and counting stay where they are. A held ad was still requested and loaded, so it should still post a request and advance the counter, and the comment in initCpRequest is worth extending to say that. The show report is posted from the show callback, so a held ad produces none until it is really shown. I keep the fields plain rather than synchronised, since the SDK callbacks and the caller's requests probably both arrive on the main thread; that still has to be checked for the SDK version in use.

Tests should use a fake ad object whose readiness can be switched and which counts show calls. They should pin one show for a ready ad with the two-argument constructor, none with automatic showing off, and one after a later request. A request made before loading should return false and lead to exactly one show, with the following load held again. A request followed by a withdrawal, or by a load failure, should lead to none, while a request made inside the failure hook should still be honoured by the next successful load.

@@ -2,8 +2,10 @@
  * Handles one interstitial ad's SDK callbacks and keeps a load counter that decides when the ad
  * reloads itself after closing. Each load posts a request URL, adds one to a counter stored under
  * DeviceUtils.windmillCpCount in the private "gap" preferences, and refreshes the gap value. When
- * the stored expiry time has passed, it first calls BaseFunction.get. The load then shows the ad
- * at once if it is ready. On close, showFlag checks the counter against the gap, and a true result
+ * the stored expiry time has passed, it first calls BaseFunction.get. By default the load then
+ * shows the ad at once if it is ready. With automatic showing turned off the ad is held instead,
+ * until showWhenReady asks for it; a request made before the ad is ready waits for the next load.
+ * On close, showFlag checks the counter against the gap, and a true result
  * calls mkInterstitialAd.load() again, so the sequence close, load, loaded, show can repeat.
  * InterstitialAutoLoad uses the same preference file and keys, so the two classes share one
  * counter.
@@ -31,11 +33,35 @@
      * triggers a reload.
      */
     private Integer count = 2, gap = 0;
-
+    /**
+     * Whether a loaded ad is shown by itself. When false, the ad is held until showWhenReady.
+     */
+    private boolean autoShow;
+    /**
+     * Set when showWhenReady found no ad ready. The next load event then shows its ad even though
+     * automatic showing is off. A show, a failed load or cancelShowRequest clears it.
+     */
+    private boolean showRequested = false;
+
+    /**
+     * Creates a listener that shows every loaded ad at once if it is ready.
+     */
     public InterstitialAdListener(MKInterstitialAd mk,Activity activity) {
+        this(mk, activity, true);
+    }
+
+    /**
+     * Creates a listener and chooses what happens to a loaded ad.
+     *
+     * @param mk       the ad this listener belongs to
+     * @param activity the Activity the ad is shown on
+     * @param autoShow true to show a loaded ad at once, false to hold it until showWhenReady
+     */
+    public InterstitialAdListener(MKInterstitialAd mk, Activity activity, boolean autoShow) {
         mkInterstitialAd = mk;
         this.activity=activity;
-        // The Activity is kept so that onInterstitialAdLoaded can show the ad on it.
+        this.autoShow = autoShow;
+        // The Activity is kept so that a loaded ad can be shown on it, at once or on request.
         sharedPreferences = activity.getSharedPreferences("gap", Context.MODE_PRIVATE);
     }
 
@@ -54,7 +80,7 @@
     private void initCpRequest(String placementId) {
 
         // The post happens on every load, and initGap then advances the counter. This means the
-        // count tracks loads, not shows.
+        // count tracks loads, not shows, so an ad that is held back is counted as well.
         BaseFunction.post(DeviceUtils.getCpRequest(), placementId);
         initGap();
     }
@@ -112,6 +138,9 @@
         String placementId=Global.interstitialPlacementId;
         MKError error = new MKError(adError);
         Functions.collectError(error,placementId,"onInterstitialAdLoadFail", 2);
+        // The moment the ad was asked for has most likely passed by the next successful load. The
+        // request is dropped before the hook, so the hook can load and ask again.
+        showRequested = false;
         onInterstitialAdLoadFail(error,placementId);
     }
 
@@ -122,10 +151,10 @@
         // it.
         initCpRequest(placementId);
         onInterstitialAdLoad(placementId);
-        // isAdReady guards the show, so a load event for an ad that cannot be shown yet does
-        // nothing further.
-        if (mkInterstitialAd != null && mkInterstitialAd.isAdReady()) {
-            mkInterstitialAd.show(activity);
+        // The setting and the request are read after the hook, so the hook can still change both.
+        // An ad that is neither shown automatically nor asked for stays loaded.
+        if (autoShow || showRequested) {
+            showIfReady();
         }
     }
 
@@ -137,6 +166,9 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo info) {
+        // The ad may have been shown directly through mkInterstitialAd, which also answers a
+        // waiting request.
+        showRequested = false;
         initCpShow(Global.interstitialPlacementId);
         onInterstitialAdShow(new MKAdInfo(info, Global.interstitialPlacementId));
     }
@@ -168,6 +200,55 @@
     public void onInterstitialAdShow(MKAdInfo info) {
     }
     /**
+     * Turns automatic showing on or off. The setting is read at each load event, so it also covers
+     * an ad that is reloaded after closing. Turning it on does not show an ad that is already
+     * held; showWhenReady does that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Asks for the ad. If one is ready it is shown now. Otherwise the request is remembered and
+     * the next load event shows its ad, unless that load fails or the request is withdrawn first.
+     * This never starts a load; that stays with the caller and with the reload after closing.
+     *
+     * @return true if the ad is shown now, false if the request is waiting for a load
+     */
+    public boolean showWhenReady() {
+        if (showIfReady()) {
+            return true;
+        }
+        showRequested = true;
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady request, for example when the user leaves the screen. A
+     * loaded ad is kept, and automatic showing is not affected.
+     */
+    public void cancelShowRequest() {
+        showRequested = false;
+    }
+
+    /**
+     * isAdReady guards the show, so nothing happens for an ad that cannot be shown yet, and a
+     * waiting request is then kept.
+     */
+    private boolean showIfReady() {
+        if (mkInterstitialAd == null || !mkInterstitialAd.isAdReady()) {
+            return false;
+        }
+        showRequested = false;
+        mkInterstitialAd.show(activity);
+        return true;
+    }
+
+    /**
      * With a gap of 0 it returns false. Otherwise it returns true when the counter is a multiple
      * of gap + 1. For example, with gap 2, count 6 gives 6 % 3 == 0, which is true, while counts 7
      * and 8 give false.
